Uploading the back of an ID card fails with "识别失败,请重新上传图片" even when the server recognises it. The code that reshapes the first recognition result insists that "idno" exists, and does the same for every front-side field. So a back-side reply without an "idno" key, or a front-side reply missing an optional field, lands in the generic -119 error. A JSON null in "idno" is mistaken for a front-side number.

Missing or null fields should count as empty, and either side should be reshaped as intended. A reply that names neither side, or has no results, should still be reported as a failed recognition.

After the multipart POST returns, uploadTo parses the body, takes the "results" array and works on its first entry. It attaches the captured image as "base64". It then decides which side of the card the entry describes. A non-empty "idno" selects the front, which gains "idNo", "custName", "userSex", "birthday", "native" and "ethnicName". Otherwise a non-empty "idbegindate" selects the back, which gains "idBeginDate", "idEndDate" and "policeOrg". The reshaped entry becomes the "source" that uploadMessage later sends as the 60050 "open" message.

The weakness is that every read uses JSONObject.getString, and getString throws when the key is absent. The existing comment already says so: the else branch runs only when "idno" is present but empty. A recognition service reading the back of a card has no identity number to report, so it will most likely leave "idno" out entirely. In that case getString("idno") throws a JSONException before the back-side branch is ever tested. The catch block then replaces the envelope with the fixed -119 error and an empty "source". The user sees "识别失败" for a picture that was read correctly.

The front side has the same fragility. Inside its branch, "custname", "usersex", "birthday" and "native" are all read with getString. If the service omits any one of them, for example no "native" because the field was unreadable, the whole upload fails even though the identity number was found.

There is also a quieter case with nulls. With Android's org.json, getString on a JSON null does not throw; it returns the text "null". A reply such as {"idno":null,"idbegindate":"20100101",...} is therefore taken as a front side, and "idNo" would be "null". In practice it then fails on the first missing front-side field, but the side detection is wrong either way.

The fix I want is a small private reader for recognition fields. It returns an empty string when the key is missing or holds a JSON null, and the key's text otherwise. It checks isNull first, because isNull is true for both the absent and the null case, and then falls back to optString with an empty default. Every field read in the reshaping goes through it. I read "idno" and "idbegindate" once into locals, so the side test and the copied value come from the same read.

I considered simply swapping getString for optString. That fixes absence but keeps the "null" text problem, because optString also stringifies JSON null. I also considered wrapping each lookup in has() checks. That is more code at every call site and still needs a separate null test. One helper keeps the reshaping block readable and makes the rule for empty fields the same everywhere.

Once reading no longer throws, the failure cases that used to fail by accident need to fail on purpose. The old else branch puts an empty object at index 0 when "results" is empty, and the following getString("idno") throws, so an empty array ends as -119. With a tolerant reader, that empty object would flow through both side tests, fall out with no reshaping and be reported as success. So I check for an empty array right after getJSONArray and throw a JSONException. That sends it down the same catch path with the same -119 text. I drop the js != null test, because getJSONArray either returns an array or throws. That needs the JSONException import.

Similarly, an entry that yields neither a non-empty "idno" nor a non-empty "idbegindate" becomes a thrown JSONException and thus the standard recognition failure. This is a case where the outcome changes in the other direction. Today an entry whose "idno" and "idbegindate" are both present but empty passes through untouched with errorNo 0. uploadMessage would then open the next page with no identity data. Treating it as a failed recognition is what the catch message already says it means, and it matches how the same entry fails today when those keys are merely absent.

Attaching "base64" moves to after the empty check, directly on the entry that is reshaped. It is the same object the old code wrote into via jsonArr, so the attached value and its position in the reply do not change.

Values the front branch copies from absent optional fields become empty strings instead of aborting. "birthday" and "native" are re-put under their own names, so an absent one now appears as "" in the source; a present one is unchanged. "ethnicName" still comes from args.getString("ethnicname"), as the existing comment notes. I leave that alone, because it is a separate question from tolerating missing fields.

Three comments need mending. The one above the reshaping describes the old getString rule, so it now explains that missing and null keys count as empty, gives a back-side example and says an entry with neither side fails. The javadoc of uploadTo and the catch comment gain a sentence on the empty-array and no-side failures. The class header gains a short clause that either side of the card is reshaped.

Take the back-side reply {"results":[{"idbegindate":"20100101","idenddate":"20200101","policeorg":"P"}]}. Under the present lines, getString("idno") throws. "wrapped" becomes {"errorInfo":"识别失败,请重新上传图片","errorNo":"-119"} and "source" is "". Under the new lines, idNo is "" and idBeginDate is "20100101". The back branch adds "idBeginDate":"20100101", "idEndDate":"20200101" and "policeOrg":"P", and the entry carries "base64". "wrapped" keeps errorNo "0" with the raw reply under "data", so the 60050 message is sent.

A front-side reply {"results":[{"idno":"1","custname":"A","usersex":"M","birthday":"19900101"}]}, with no "native", fails today on getString("native"). With the new lines it gains "idNo":"1", "custName":"A", "userSex":"M", "birthday":"19900101" and "native":"". {"results":[]} ends in the -119 error both before and after. Unchanged: non-JSON bodies, a reply without "results", the HTTP callback handling, the "wrapped" format, the cookie header and the form parts.

A test should feed uploadTo, or the reshaping through a stubbed client, with several replies. These are a back side without "idno", a front side missing one optional field, an "idno" of JSON null next to a valid "idbegindate", an empty results array, and an entry with both side keys empty. The test should assert the "source" contents and the errorNo in "wrapped" for each.

@@ -3,7 +3,8 @@
  * uploadImage builds a scheduler task that calls uploadTo with the parameter set, packs its
  * "wrapped" and "source" strings into a Bundle, and transfers that Bundle together with the
  * callback from uploadMessage. uploadTo builds its request with a client from getHttpClient, sends
- * session cookies and reshapes the first entry of the reply's "results" array. uploadMessage then
+ * session cookies and reshapes the first entry of the reply's "results" array, whichever side of
+ * the card it describes. uploadMessage then
  * forwards that entry as an app message on success, or shows an error alert.
  */
 package com.alneto.mobile.account.activitys.takephoto;
@@ -51,6 +52,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetCallBack {
@@ -99,8 +101,10 @@
 
 	/**
 	 * Returns "wrapped", a JSON envelope with errorNo, errorInfo and the raw reply under "data",
-	 * and "source", the reshaped first result or an empty string on any failure. callBack may be
-	 * null, as uploadImage passes.
+	 * and "source", the reshaped first result or an empty string on any failure. An empty
+	 * "results" array, or a first result that carries neither a non-empty "idno" nor a non-empty
+	 * "idbegindate", counts as a failed recognition. Missing or null fields of a recognised side
+	 * are read as empty strings. callBack may be null, as uploadImage passes.
 	 */
 	public HashMap<String, String> uploadTo(String url, Parameter args,
 			ResponseCallBack callBack) {
@@ -168,36 +172,45 @@
 			data.put("wrapped", result);
 			
 			// The reply must be a JSON object with a "results" array; if that array is missing,
-			// getJSONArray throws and the catch result is returned.
+			// getJSONArray throws and the catch result is returned. An empty array is a failed
+			// recognition as well and takes the same path.
 			JSONObject jsonObject = new JSONObject(new String(buffer, "utf-8"));
 			JSONArray js = jsonObject.getJSONArray("results");
-			if (js != null && js.length() > 0) {
-				JSONObject jsonArr = js.getJSONObject(0);
-				jsonArr.put("base64", CameraActivity.base64Str);
-			} else {
-				js.put(0, new JSONObject());
+			if (js.length() == 0) {
+				throw new JSONException("no recognition result");
 			}
 			
 			JSONObject jsonResult = js.getJSONObject(0);
-			// getString throws when a key is absent, so the else branch runs only when "idno" is
-			// present but empty. For example, {"idno":"1","custname":"A",...} gains "idNo":"1" and
-			// "custName":"A". Note that ethnicName is taken from args, not from the reply.
-			if(!TextUtils.isEmpty(jsonResult.getString("idno"))){
-				jsonResult.put("idNo", jsonResult.getString("idno"));
-				jsonResult.put("custName", jsonResult.getString("custname"));
-				jsonResult.put("userSex", jsonResult.getString("usersex"));
-				jsonResult.put("birthday", jsonResult.getString("birthday"));
-				jsonResult.put("native", jsonResult.getString("native"));
+			jsonResult.put("base64", CameraActivity.base64Str);
+			// The front of the card is told by a non-empty "idno", the back by a non-empty
+			// "idbegindate". A missing key or a JSON null counts as empty, so a back-side reply
+			// without any "idno" key is still reshaped and absent optional fields become "".
+			// For example, {"idno":"1","custname":"A",...} gains "idNo":"1" and "custName":"A",
+			// and {"idbegindate":"20100101","idenddate":"20200101","policeorg":"P"} gains
+			// "idBeginDate", "idEndDate" and "policeOrg". An entry with neither side is a failed
+			// recognition. Note that ethnicName is taken from args, not from the reply.
+			String idNo = readField(jsonResult, "idno");
+			String idBeginDate = readField(jsonResult, "idbegindate");
+			if(!TextUtils.isEmpty(idNo)){
+				jsonResult.put("idNo", idNo);
+				jsonResult.put("custName", readField(jsonResult, "custname"));
+				jsonResult.put("userSex", readField(jsonResult, "usersex"));
+				jsonResult.put("birthday", readField(jsonResult, "birthday"));
+				jsonResult.put("native", readField(jsonResult, "native"));
 				jsonResult.put("ethnicName", args.getString("ethnicname"));
-			}else if(!TextUtils.isEmpty(jsonResult.getString("idbegindate"))){
-				jsonResult.put("idBeginDate", jsonResult.getString("idbegindate"));
-				jsonResult.put("idEndDate", jsonResult.getString("idenddate"));
-				jsonResult.put("policeOrg", jsonResult.getString("policeorg"));
+			}else if(!TextUtils.isEmpty(idBeginDate)){
+				jsonResult.put("idBeginDate", idBeginDate);
+				jsonResult.put("idEndDate", readField(jsonResult, "idenddate"));
+				jsonResult.put("policeOrg", readField(jsonResult, "policeorg"));
+			}else{
+				throw new JSONException("neither side of the card was recognised");
 			}
 			
 			data.put("source", jsonResult.toString());
 		} catch (Exception e) {			
-			// Any exception yields this fixed error JSON with errorNo -119 and an empty "source".
+			// Any exception yields this fixed error JSON with errorNo -119 and an empty "source",
+			// including an empty "results" array and an entry that names neither side of the
+			// card.
 			result = "{\"errorInfo\":\"识别失败,请重新上传图片\",\"errorNo\":\"-119\"}";
 			if (httpPost != null) {
 				httpPost.abort();
@@ -207,6 +220,17 @@
 			data.put("source","");
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one field of a recognition entry as text. A missing key and a JSON null both give an
+	 * empty string, so an optional field never aborts the upload.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	public CallBack.MessageCallBack uploadMessage() {
